Table validation can let a bad configuration pass. When a table's request gets no answer within the ten-second wait, that table is left out of the failures and no error appears for it. If every slow table times out, validation reports nothing at all. The failure map is also filled from the HTTP client's callback threads while the validating thread reads it, with no locking. Tables that have not answered in time should be reported on zendesk.tables next to the other failures. The report should be built from a consistent view of the results.

The table check in validateTables sends one asynchronous GET per configured table. Each request gets a FutureCallback that puts an entry into a LinkedHashMap when the status is not 200, when the request fails, or when it is cancelled. Every path then counts down a latch created by getLatch. The validating thread waits on that latch for CONFIG_VALIDATION_TIMEOUT_SECONDS and then reads the map to build a single error on zendesk.tables. The comment above the await already says the weak point: the boolean returned by latch.await is ignored. Any table still waiting for a response is neither a success nor a failure in the map, so it is simply not mentioned.

This is a real gap, because the whole point of the live check is to catch tables a user cannot read. A Zendesk endpoint that hangs, or a request stuck behind a slow proxy, looks exactly like success. In the worst case every table times out, the map stays empty, the `isEmpty` check skips recordErrors, and the configuration validates cleanly even though nothing was confirmed.

There is a second problem in the same code. The callbacks run on the async client's I/O threads, and they call put on a plain LinkedHashMap. Two tables can finish at the same moment and write concurrently, which LinkedHashMap does not tolerate. The latch gives a happens-before edge only for callbacks that counted down before await returned. After a timeout, a late callback can still write to the map while the validating thread is formatting it for the log line and the error. Iterating over a map that another thread is changing can throw ConcurrentModificationException or produce a corrupt string. That would escape performValidation as a runtime exception, because only IOException, InterruptedException and ExecutionException are caught there.

To report timeouts I need to know which tables answered. Absence from the failure map cannot tell me that, since a successful table is also absent. So I keep a second collection, respondedTables, a HashSet of table names whose callback has run in any form. After the wait, if `allResponded` is false, every configured table not in that set is added to the failure map with a fixed text. That text is the private constant TABLE_VALIDATION_TIMED_OUT, "No response within 10 seconds", built from CONFIG_VALIDATION_TIMEOUT_SECONDS so the message cannot drift from the actual wait. The public message constants stay untouched.

For thread safety I considered swapping the map for a ConcurrentHashMap. That would lose insertion order, and the comment on the map says the order is part of the error text. Collections.synchronizedMap would keep the order, but I also need the responded set and the failure map to change together. Otherwise a callback could be seen as "failed but not responded", and its real failure would be overwritten by the timeout text. So I keep the plain LinkedHashMap and guard both collections with the map's own monitor. The three callback methods now delegate to one private recordResult method inside the anonymous class. Under the lock, it adds the table to respondedTables and, when the failure is not null, puts the failure. Then it counts the latch down outside the lock. A null failure means the 200 case. The success log line stays where it is, and each path still counts down exactly once, so the latch count from getLatch still matches.

After the wait, the validating thread takes the same lock, adds the timed-out tables, and copies the map into a new LinkedHashMap. The log line, the error text and the emptiness check all use that copy. A callback that arrives after the copy only touches the original map, which nobody reads any more. Then try-with-resources in performValidation closes the client, which probably cancels the outstanding requests and fires late cancelled callbacks. Those land harmlessly in the discarded map.

The order in the error stays predictable. Failures reported by callbacks come first, in the order they arrived, as before. Timed-out tables follow in the order of config.entityNames(). I update the comment on the map to describe this and the locking rule. I also replace the comment above the await, which would otherwise still claim that unanswered tables go unreported. The comment before recordErrors now mentions timeouts as a third kind of entry.

Take three tables, tickets, users and groups, and suppose the service is slow on one of them. Tickets answers 200, users answers "HTTP/1.1 403 Forbidden", and groups does not answer within ten seconds. Today the error on zendesk.tables is "Failed to validate tables: {users=HTTP/1.1 403 Forbidden}" and groups is silently accepted. With the new lines it becomes "Failed to validate tables: {users=HTTP/1.1 403 Forbidden, groups=No response within 10 seconds}". If only groups is configured and it hangs, today no error is recorded at all. Afterwards there is a single error, "Failed to validate tables: {groups=No response within 10 seconds}".

When every request answers in time, await returns true and the timeout loop does not run. The copy holds the same entries the old code read directly, so the message text is unchanged for that case. A configuration with a repeated table name still works. The latch counts one per request, the set only needs membership, and a repeated failure just overwrites the same key, as put did before.

The cost of the snapshot is a copy of a map with at most one entry per configured table, which is negligible next to the network calls. The lock is held only for a few map operations, so callbacks on the I/O threads never wait long. Counting down outside the lock means the validating thread cannot wake up and then block on a callback that still holds the monitor.

getLatch is package-private, probably so tests can substitute their own latch, and I leave it and its count alone. A test that supplies a latch whose await returns true immediately keeps today's behaviour: no table is marked as timed out, because the loop only runs when `allResponded` is false. A test that uses a latch which never reaches zero will now see unanswered tables reported. That is the intended difference, but the existing tests should be checked for such a latch.

Tests should pin down three things. First, with one table answering 200, one answering an error status and one never invoking its callback, the zendesk.tables error must list the error status first and the unanswered table with "No response within 10 seconds" after it. Second, when all callbacks complete successfully within the wait, no error is recorded. Third, a callback that fires after the wait has ended must not change the recorded message and must not throw.

Nothing outside validateTables changes in behaviour. The credential check, getAuthHeader, getEntityUrl and the exception handling in performValidation stay as they are. The caller that calls validate() on a new validation object sees only the added timeout entries in the zendesk.tables error.

@@ -20,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,8 @@
   public static final String CREDENTIAL_VALIDATION_FAILED = "Failed to validate credentials";
   public static final String CONFIG_VALIDATION_FAILED = "Exception validating configuration";
   public static final String TABLE_VALIDATION_FAILED = "Failed to validate tables";
+  private static final String TABLE_VALIDATION_TIMED_OUT = String.format(
+      "No response within %d seconds", CONFIG_VALIDATION_TIMEOUT_SECONDS);
 
   public ZendeskSourceValidation(
       ConfigDef configDef,
@@ -153,9 +157,13 @@
       CloseableHttpAsyncClient httpclient
   ) throws InterruptedException {
 
-    // The LinkedHashMap keeps failures in the order the callbacks add them, and that order appears
-    // in the error message.
+    // The LinkedHashMap keeps failures in the order the callbacks add them, followed by the tables
+    // that did not answer in time, and that order appears in the error message. The callbacks run
+    // on the client's I/O threads, so every access to the map and to respondedTables holds the
+    // map's lock.
     Map<String, String> validationFailedTables = new LinkedHashMap<>();
+    // Tables whose request finished in any way, successful or not.
+    Set<String> respondedTables = new HashSet<>();
     // The latch starts at the number of tables, and each callback path counts it down once.
     CountDownLatch latch = getLatch();
 
@@ -169,33 +177,57 @@
         public void completed(HttpResponse httpResponse) {
           if (httpResponse.getStatusLine().getStatusCode() == 200) {
             log.info(String.format("Successfully validated entity: %s", entity));
+            recordResult(null);
           } else {
-            validationFailedTables.put(entity, httpResponse.getStatusLine().toString());
+            recordResult(httpResponse.getStatusLine().toString());
+          }
+        }
+
+        @Override
+        public void failed(Exception e) {
+          recordResult(e.toString());
+        }
+
+        @Override
+        public void cancelled() {
+          recordResult("Validation cancelled");
+        }
+
+        // Marks the table as answered, stores its failure if there is one, and counts the latch
+        // down once. A null failure means the table validated successfully.
+        private void recordResult(String failure) {
+          synchronized (validationFailedTables) {
+            respondedTables.add(entity);
+            if (failure != null) {
+              validationFailedTables.put(entity, failure);
+            }
           }
           latch.countDown();
         }
-
-        @Override
-        public void failed(Exception e) {
-          validationFailedTables.put(entity, e.toString());
-          latch.countDown();
-        }
-
-        @Override
-        public void cancelled() {
-          validationFailedTables.put(entity, "Validation cancelled");
-          latch.countDown();
-        }
       });
     }
 
-    // Waits at most 10 seconds and ignores whether the count reached zero, so tables still
-    // awaiting a response are not in the map and are not reported.
-    latch.await(CONFIG_VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    if (!validationFailedTables.isEmpty()) {
-      log.error(String.format("Failed to validate following tables: %s", validationFailedTables));
-      // Every failed table and its status line or exception go into one error on zendesk.tables.
-      recordErrors(TABLE_VALIDATION_FAILED + ": " + validationFailedTables,
+    // Waits at most 10 seconds. Tables that have not answered by then count as failed, so a
+    // slow or unreachable endpoint is reported instead of passing silently.
+    boolean allResponded = latch.await(CONFIG_VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    Map<String, String> failedTables;
+    synchronized (validationFailedTables) {
+      if (!allResponded) {
+        for (String entity : config.entityNames()) {
+          if (!respondedTables.contains(entity)) {
+            validationFailedTables.put(entity, TABLE_VALIDATION_TIMED_OUT);
+          }
+        }
+      }
+      // A copy is taken under the lock because callbacks that arrive late may still change the
+      // map while the error is built.
+      failedTables = new LinkedHashMap<>(validationFailedTables);
+    }
+    if (!failedTables.isEmpty()) {
+      log.error(String.format("Failed to validate following tables: %s", failedTables));
+      // Every failed table and its status line, exception or timeout goes into one error on
+      // zendesk.tables.
+      recordErrors(TABLE_VALIDATION_FAILED + ": " + failedTables,
           new String[]{ZendeskSourceConnectorConfig.ZENDESK_TABLES}
       );
     }
